The screen always gives the 32 template heights measured up from the baseline of the cut. Someone who marks the pipe down from a line drawn at the top of the cut has to subtract every value by hand. The launching screen should be able to ask for heights measured from the top instead, by passing a boolean extra named "invertir". Without that extra, the output should stay exactly as it is.

Today onCreate reads "numero1" and "numero2" from the extras and derives radius and halfAngle from them. It then computes each pointN as tan(halfAngle)·(r − r·cos θ), rounds it, and uses the rounded values for the 32 TextView labels and for the plotted series. Every height is therefore a distance above the baseline, where the cut starts. The other reference a fabricator commonly uses is the top of the cut, the line at full height 2r·tan(halfAngle). Nothing here offers it, so a user working from that line must compute the full height and subtract each of the 32 numbers themselves.

I want an opt-in flag read from the same extras bundle. Bundle.getBoolean returns false for a missing key, so the launching screen keeps its current behaviour without any change to how it builds the intent. When the flag is true, I replace each pointN with alturaTotal − pointN. Here alturaTotal is Math.round(Math.tan(halfAngle)*(radius + radius)). That is the same expression the 180-degree point evaluates, because cos(π) is exactly −1, so the inverted point16 comes out as exactly 0.0.

I considered inverting inside each of the 32 compute blocks, or adding a second series to the plot. Both would scatter the change, and the second would leave the labels unchanged. Doing the inversion once, right after the last point is computed and before any TextView or the domainLabels array reads the fields, keeps a single decision point. The labels and the plot then both show the inverted values with no further change.

The inversion works on values that are already rounded, so results stay whole numbers and still print like "99.0". The subtraction is exact because both operands are whole. The debug printf calls run before the inversion, so standard output keeps the baseline heights. I note this in a comment rather than moving the prints. The separation value and its "= %.3f" text do not depend on the points and stay the same. If halfAngle nears 90 degrees, alturaTotal grows just as the points do, and the inverted values are just as unusable as before. A test should pin down three things: with no "invertir" extra the 32 labels are unchanged; with it set, point16 is 0.0 and point32 equals the full height; and every pair of original and inverted values sums to alturaTotal.

For example, take inputs where numero1/radiusDivisor gives r = 50 and numero2/radiusDivisor gives 45 degrees, so tan is 0.9999999999999999. Today point1 is round(50·(1 − cos 11.25°)·tan), which is round(0.96) = 1.0. Point8 is 50.0, point16 is 100.0 and point32 is 0.0. With "invertir" true, alturaTotal is round(99.99999999999999) = 100.0. The screen then shows point1 as 99.0, point8 as 50.0, point16 as 0.0 and point32 as 100.0, and the plotted curve is flipped the same way.

@@ -61,6 +61,9 @@
         // Only used, through radiusDivisor and a radian conversion, as the angle whose tangent
         // scales all 32 points.
         double caso1parametro2 = extras.getDouble("numero2");
+        // Optional: when "invertir" is true, every height is measured down from the full cut
+        // height (2r·tan) instead of up from the baseline. A missing key reads as false.
+        boolean invertir = extras.getBoolean("invertir");
 
         // The cast narrows the first number to float before the multiply, so only float precision
         // survives. Example: with 100 and a points32 of 32, 100·π/32 ≈ 9.817, later displayed as
@@ -277,6 +280,45 @@
         point32=Math.round(point32);
 
         System.out.printf("PUNTO 32  =" + point32);
+
+        // With "invertir" set, each height becomes the full height minus itself, so the template
+        // can be marked downward from a line drawn at the top of the cut. The debug output above
+        // keeps the heights measured from the baseline.
+        if (invertir) {
+            double alturaTotal = Math.round(Math.tan(halfAngle)*(radius + radius));
+            point1 = alturaTotal - point1;
+            point2 = alturaTotal - point2;
+            point3 = alturaTotal - point3;
+            point4 = alturaTotal - point4;
+            point5 = alturaTotal - point5;
+            point6 = alturaTotal - point6;
+            point7 = alturaTotal - point7;
+            point8 = alturaTotal - point8;
+            point9 = alturaTotal - point9;
+            point10 = alturaTotal - point10;
+            point11 = alturaTotal - point11;
+            point12 = alturaTotal - point12;
+            point13 = alturaTotal - point13;
+            point14 = alturaTotal - point14;
+            point15 = alturaTotal - point15;
+            point16 = alturaTotal - point16;
+            point17 = alturaTotal - point17;
+            point18 = alturaTotal - point18;
+            point19 = alturaTotal - point19;
+            point20 = alturaTotal - point20;
+            point21 = alturaTotal - point21;
+            point22 = alturaTotal - point22;
+            point23 = alturaTotal - point23;
+            point24 = alturaTotal - point24;
+            point25 = alturaTotal - point25;
+            point26 = alturaTotal - point26;
+            point27 = alturaTotal - point27;
+            point28 = alturaTotal - point28;
+            point29 = alturaTotal - point29;
+            point30 = alturaTotal - point30;
+            point31 = alturaTotal - point31;
+            point32 = alturaTotal - point32;
+        }
 
         TextView resultado_injerto_1 =(TextView) findViewById(R.id.resultado_injerto_num1);
         // append adds to whatever text the layout already gives this view, so that text appears
